In the navigation popup, tapping a map app that can't take the user to the destination is a dead end. If the app is missing, only a toast appears. If it is installed but disabled, or can't handle the route link, the tap crashes. The store item does nothing visible when there is no app store.

Whenever the tapped app is unusable, tell the user why and let them choose to go to where it can be fixed: that app's store page, or its system settings if it is disabled. Routes should open only in the tapped app. If no store exists, say so.

The popup maps each item's flag to an action. Flags 1 to 3 each call their own goTo method, and flag 4 opens a store page directly inside the `when`. The goTo methods share the same outline: check `isInstalled`, show a toast and return if the package is absent, otherwise build an intent and call `context.startActivity(intent)`. What differs between them is the link, the package name and the wording of the toast.

The first weakness is the missing-app case. The toast tells the user to install the client first, and then the popup closes, because `dismiss()` runs after the chosen action. The user is left on the same screen with no way forward, although the flag 4 branch already shows that this popup can open a store page for a package. That ability is tied to one hard-coded package and is not offered at the moment when it is needed.

The second weakness is worse. In the three goTo methods `startActivity` has no `try` around it, while the flag 4 branch does have one. Passing the install check does not guarantee that an activity can be started. A disabled app is still installed, and `isInstalled` probably reports it as such, since its description speaks only of being installed. An old version of a map app may also not recognise the link. In both cases `startActivity` throws `ActivityNotFoundException` out of the click listener, which crashes the app before `dismiss()` is reached.

The third point is which app receives the link. Only the flag 2 method sets a package on its intent. The comment in the flag 3 method says outright that any app handling the scheme may resolve it, and the flag 1 intent sets no package either. So the check asks about one package, while the launch may go to another. If I want to tell the user that the tapped app could not open the route, the launch has to be bound to that app.

I want one place that decides what happens, so I introduce `openRoute`, which takes the prepared intent, the package name and the existing install message. The goTo methods keep building their own links, because those formats really do differ, and then hand over. Adding a `try` and a store jump to each of the three methods would be the smaller step, but it would repeat the same decision three times, and the copies would drift apart just as the package setting already has.

`openRoute` goes through the cases in order. If the package is absent, it offers the store page with the existing install message. If the package is installed but disabled, it offers the system settings page for that app, because enabling it there is the direct remedy. Otherwise it sets the package and starts the intent. If that still throws, the installed version most likely cannot handle the link, so it suggests updating and offers the store page.

I prefer a dialog to jumping straight into the store. A tap on the wrong item should not throw the user out of the app, and a toast cannot carry a button. The dialog shows the reason, one action and a cancel button. A platform `AlertDialog` is enough, since the popup already holds the `Activity` as its `context`. The install messages keep their exact wording and only move from a toast to the dialog.

The timing with the popup deserves a check. The dialog is shown inside the click handler, and then `dismiss()` closes the popup. The dialog is attached to the activity and not to the popup, so it stays on screen. The comment above `dismiss()` currently speaks of a toast, so it has to change along with the behaviour.

Take a tap with flag 3 on a device without that app. Today `isInstalled("com.tencent.map")` is false, the toast "请先安装腾讯地图客户端" appears and the popup closes. With the new code the same text appears in a dialog with "去应用市场" and "取消". Choosing the first opens `market://details?id=com.tencent.map`, and choosing the second simply closes the dialog.

Now take flag 1 with the app installed but disabled, and assume that `isInstalled` returns true for it. Today the method goes on to `context.startActivity(intent)`, which throws, and nothing catches the exception. With the new code `isEnabled` returns false, so no launch is attempted. The dialog says "该地图客户端已被停用，请先启用", and "去设置" opens the details page for that package, where the user can enable it.

Flag 4 moves to the same `openStorePage` that the dialog uses, with the same package as today. Its one visible difference is on a device where nothing handles the store link. Today the exception is printed and the popup closes without a word, whereas now the toast "未找到应用市场" appears as well. The same toast covers a user who accepts the store offer in the dialog on such a device. The settings page goes through the same guarded start with its own message, because the platform does not promise that every device has that screen.

I keep catching `Exception` and printing it, as the flag 4 branch does, instead of narrowing the type. A `SecurityException` from a target activity that is not exported should lead the user to the same dialog and not to a crash. I also leave the flag 1 intent without an action. Setting one would change how that link is resolved, and nothing here calls for it. Setting the package does not alter the link data, so the destination that is sent stays the same.

For callers nothing changes in how the popup is built. The dealer details screen constructs a `MapPopupWindow`, and the constructor keeps its parameters, while `isInstalled` keeps its signature. When the app is present, enabled and able to take the link, the tap still opens the route directly, with no dialog in between. The one difference in that case is that another app claiming the same scheme for flag 1 or 3 can no longer take the link or bring up a chooser.

Tests should pin the outcomes for each flag from 1 to 3. With the package absent, no activity starts until the dialog's action is chosen, and then the store intent carries that flag's own package. With the package disabled, the action leads to `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI. With a working app, the started intent has its package set and the link unchanged. A throwing `startActivity` should lead to the update message, and flag 4 with no store should show the toast. In every case the popup should end up dismissed.

@@ -3,18 +3,21 @@
  * destination in the chosen external map app. The constructor stores the destination latitude,
  * longitude and name and wires a MapAdapter over layout_popup_map. Each tapped item's flag selects
  * an action: flags 1 to 3 build a deep-link URI for a specific app package, and flag 4 opens the
- * store page for com.autonavi.minimap. Each goTo method first calls isInstalled; if the package is
- * absent, it shows a toast and returns. Every item tap dismisses the popup, and show dims the
- * activity to 0.8 until dismissal restores 1.0.
+ * store page for com.autonavi.minimap. Each goTo method hands its intent to openRoute, which starts
+ * it in that package only. If the package is absent, disabled or cannot handle the link, a dialog
+ * gives the reason and offers the store page or the system settings page of that package. Every
+ * item tap dismisses the popup, and show dims the activity to 0.8 until dismissal restores 1.0.
  */
 package com.tormefen.module_common.widget.popwindow
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
+import android.provider.Settings
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -85,19 +88,10 @@
                 1-> goToBaiduMap()
                 2-> goToGaodeMap()
                 3-> goToTencentMap()
-                // startActivity throws when no activity handles the market: URI. The exception is
-                // printed, and the popup still closes afterward.
-                4-> {
-                    try {
-                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.autonavi.minimap"))
-                        context.startActivity(intent)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
+                4-> openStorePage("com.autonavi.minimap")
             }
-            // Dismissal comes after the chosen action, so the popup closes even when the app was
-            // missing and a toast was shown instead.
+            // Dismissal comes after the chosen action, so the popup also closes when a guide dialog
+            // was shown instead of the route. The dialog belongs to the activity and stays open.
             dismiss()
         }
 
@@ -108,10 +102,6 @@
      * 百度地图
      */
     private fun goToBaiduMap() {
-        if (!isInstalled("com.baidu.BaiduMap")) {
-            "请先安装百度地图客户端".showToast()
-            return
-        }
         val intent = Intent()
         // Worked example: with storeLan 31.2 and storeLon 121.5, the URI contains
         // destination=latlng:31.2,121.5|name: followed by the encoded name, then driving mode,
@@ -123,17 +113,13 @@
                     "&coord_type=gcj02" +
                     "&src=" + context.packageName
         )
-        context.startActivity(intent)
+        openRoute(intent, "com.baidu.BaiduMap", "请先安装百度地图客户端")
     }
 
     /**
      * 高德地图
      */
     private fun goToGaodeMap() {
-        if (!isInstalled("com.autonavi.minimap")) {
-            "请先安装高德地图客户端".showToast()
-            return
-        }
         // Builds the route-plan URI with this app's package as sourceApplication, then dlat, dlon
         // and the encoded dname. dev=0 and t=0 are appended as fixed values.
         val sb = StringBuffer("amapuri://route/plan/?sourceApplication=")
@@ -143,28 +129,103 @@
             .append("&dname=").append(Uri.encode(storeName))
             .append("&dev=0&t=0")
         val intent = Intent("android.intent.action.VIEW", Uri.parse(sb.toString()))
-        // Setting the package explicitly means only com.autonavi.minimap can resolve this intent.
-        intent.setPackage("com.autonavi.minimap")
-        context.startActivity(intent)
+        openRoute(intent, "com.autonavi.minimap", "请先安装高德地图客户端")
     }
 
     /**
      * 腾讯地图
      */
     private fun goToTencentMap() {
-        if (!isInstalled("com.tencent.map")) {
-            "请先安装腾讯地图客户端".showToast()
-            return
-        }
         // The destination goes into tocoord as lat,lon and into to as the encoded name, and
-        // fromcoord is the literal CurrentLocation. No package is set here, so any app handling
-        // the qqmap scheme may resolve it.
+        // fromcoord is the literal CurrentLocation.
         val sb = StringBuffer("qqmap://map/routeplan?type=drive")
             .append("&tocoord=").append(storeLan).append(",").append(storeLon)
             .append("&to=${Uri.encode(storeName)}")
             .append("&fromcoord=CurrentLocation")
         val intent = Intent("android.intent.action.VIEW", Uri.parse(sb.toString()))
-        context.startActivity(intent)
+        openRoute(intent, "com.tencent.map", "请先安装腾讯地图客户端")
+    }
+
+    /**
+     * 打开导航路线，地图客户端不可用时引导用户处理
+     *
+     * @param intent 携带路线参数的意图
+     * @param packageName 地图客户端包名
+     * @param missingTip 未安装时的提示文案
+     */
+    private fun openRoute(intent: Intent, packageName: String, missingTip: String) {
+        if (!isInstalled(packageName)) {
+            showGuideDialog(missingTip, "去应用市场") { openStorePage(packageName) }
+            return
+        }
+        // A disabled app still counts as installed, but none of its activities can be started.
+        if (!isEnabled(packageName)) {
+            showGuideDialog("该地图客户端已被停用，请先启用", "去设置") { openAppSettings(packageName) }
+            return
+        }
+        // Setting the package explicitly means only the tapped app can resolve this intent.
+        intent.setPackage(packageName)
+        try {
+            context.startActivity(intent)
+        } catch (e: Exception) {
+            // The installed version has no activity for this link, so an update may help.
+            e.printStackTrace()
+            showGuideDialog("该地图客户端无法打开导航，请更新后重试", "去应用市场") { openStorePage(packageName) }
+        }
+    }
+
+    /**
+     * 判断已安装的应用是否处于启用状态
+     */
+    private fun isEnabled(packageName: String): Boolean {
+        return BaseApp.application.packageManager.getApplicationInfo(packageName, 0).enabled
+    }
+
+    /**
+     * 引导弹窗，说明原因并提供一个处理入口
+     *
+     * @param tip 原因说明
+     * @param actionText 确认按钮文案
+     * @param action 点击确认按钮后的操作
+     */
+    private fun showGuideDialog(tip: String, actionText: String, action: () -> Unit) {
+        AlertDialog.Builder(context)
+            .setMessage(tip)
+            .setPositiveButton(actionText) { _, _ -> action() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * 打开应用市场详情页
+     */
+    private fun openStorePage(packageName: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName"))
+        startPage(intent, "未找到应用市场")
+    }
+
+    /**
+     * 打开系统的应用详情设置页
+     */
+    private fun openAppSettings(packageName: String) {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        startPage(intent, "无法打开应用设置")
+    }
+
+    /**
+     * 启动页面，失败时弹出提示
+     */
+    private fun startPage(intent: Intent, failTip: String) {
+        // startActivity throws when no activity on the device handles the intent.
+        try {
+            context.startActivity(intent)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            failTip.showToast()
+        }
     }
 
     /***
